The thumbnail strip breaks on positions more than one image-count below zero. With five images, position -7 yields index -2 and the array access throws. An empty picture list makes every position divide by zero. Any integer position should map to a valid picture, and an empty list should give an empty strip rather than crashing.

Today getView turns a position into an array index in two steps. A negative position is shifted once by mContext.img_bg.length, then the result is reduced modulo that length. This is only right while the position is no more than one array length below zero. With five images, -2 becomes 3 and 3 % 5 is 3, as the comment says. But -7 becomes -2, and in Java -2 % 5 stays -2, so openPicture indexes img_bg[-2] and throws ArrayIndexOutOfBoundsException. A Gallery advertising Integer.MAX_VALUE items should never produce negative positions. The method is public, though, and is probably reached with negatives too, because getView(-1, ...) is called directly. So the mapping should hold for every int.

The natural fix is to take the remainder first and correct only a negative result: id = position % count, then add count if id < 0. This gives a value in 0..count-1 for any input, including Integer.MIN_VALUE, which gives -3 % 5 = -3 and then 2. I prefer it to shifting by a larger multiple of the length, because any fixed shift still fails for large enough negative positions. The positive path keeps the result it has today: 150 wraps to 150 % count, 12 wraps to 2, and -1 still maps to the last image, count - 1. The comments over the calculation describe the old two-step shift, so I rewrite them to match, with -2 and -7 both giving 3 as examples.

The second gap is an empty img_bg. Both the shift and the modulo then use a zero length, so the modulo throws ArithmeticException on every call. I handle it in two places. getCount reports 0 when there are no pictures, so the Gallery asks for no views at all. getView also guards the case, because it can be called directly. There it returns the same padded frame with the usual 45 by 60 layout params and list_bg background, but with no bitmap. Returning null from getView would break the adapter contract. Throwing would keep the crash I am trying to remove. getCount still returns Integer.MAX_VALUE whenever at least one picture exists, so normal behaviour does not change.

I leave decodeSampled and openPicture alone. openPicture takes an already valid index from outside, and changing what it accepts would change what other callers get. The decoding path already turns failures into a null bitmap, and setImageBitmap accepts null.

A test should call getView with a position several lengths below zero, such as -(2 * length + 1), and expect the image at length - 1 rather than an exception. It should also confirm that -1 and 150 still show the same images as before. For the empty case, a gallery whose img_bg has no entries should report getCount() of 0, and getView(0, ...) should return a view without throwing.

@@ -23,7 +23,11 @@
         mContext = c;
     }
     @Override
-    public int getCount() { return Integer.MAX_VALUE; }
+    public int getCount() {
+        // With no pictures there is nothing to repeat, so the strip is empty.
+        if (mContext.img_bg.length == 0) return 0;
+        return Integer.MAX_VALUE;
+    }
     @Override
     public Object getItem(int position) { return position; }
     @Override
@@ -33,12 +37,17 @@
         ImageView imgView = new ImageView(mContext);
         imgView.setPadding(5, 7, 5, 7);
 
-        // A negative position is shifted by one array length, so with five images -2 becomes 3.
-        int id = position < 0
-            ? position + mContext.img_bg.length 
-            : position;
-        // The modulo wraps large positions, so with five images position 12 shows image 2.
-        id = id % mContext.img_bg.length;
+        int count = mContext.img_bg.length;
+        if (count == 0) {
+            // Nothing to show: return an empty frame of the usual size instead of dividing by zero.
+            imgView.setLayoutParams(new Gallery.LayoutParams(45, 60));
+            imgView.setBackgroundResource(R.drawable.list_bg);
+            return imgView;
+        }
+        // The modulo wraps large positions, so with five images position 12 shows image 2. A
+        // negative remainder is shifted by one array length, so -2 and -7 both become 3.
+        int id = position % count;
+        if (id < 0) id += count;
 
         InputStream is = openPicture(id);
         Bitmap bitmap = decodeSampled(is, 35, 46);
